The test driver picks from the More list and clicks in popups using whichever dialog or popup window was shown last, even when it is already closed. A test can then pass by tapping something the viewer no longer sees. When no such window was ever shown, it dies with a bare null or cast error. These taps should only work on an open window, and otherwise fail saying what was wrong.

Both helpers begin from the window the platform shadows remember as shown last. In more, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog and its listView is used. In clickPopup, popup() is dereferenced for its contentView and the click goes there. Neither asks whether that window is still on the screen, and the shadows keep returning a dialog or popup after it has been dismissed, because they record the latest one shown rather than the one now open.

The closed window is the worse case, because it can hide a fault. Say a test has already used the More list once, and a regression makes the second tap on More open nothing. With more(main, "Settings"), the present lines fetch the old dialog, find "Settings" among its names, get past the index check and carry on with a list nobody can see. With the new lines, isShowing is false and the helper stops with an IllegalStateException that says the last dialog is closed and gives the texts on the main screen. The same goes for clickPopup("Yes") on a dismissed popup: today its content view is still handed to click, while afterwards the call fails and names the texts that popup held.

The absent window already fails today, but badly. If no dialog was ever shown, the cast of null throws a NullPointerException that says nothing about More; a dialog of another class gives a ClassCastException; and an AlertDialog holding only a message has a null listView, which blows up one line later, when the names are read. I want each of these to become a check with a readable message, in the style of the existing "no $name in $names" one. A safe cast covers the last two together, since both mean there is no list to pick from.

I considered waiting until a window is open, but these helpers look at the window immediately today, and a wait would make every real failure slow and end in a vaguer message. I also considered comparing the dialog before and after the tap, yet that would wrongly reject an app that shows the same dialog object again. One gap remains: a different dialog with a list that is still open would be accepted by the new checks, though the names check then most likely catches it. I leave popup() itself alone, so that a test can still inspect a popup after it is closed.

Callers that act on an open window get the same result: more(main, "My stuff") and clickPopup("Yes") keep their signatures and their effect. It still has to be checked that no test leans on clicking a popup after its dismissal; such a test would now fail, and rightly. Worth pinning down are a second clickPopup after the first has closed the popup, and a call to either helper before any window has been shown, each expecting an IllegalStateException.

@@ -305,11 +305,19 @@
         return next(from)
     }
 
-    /** Picks [name] from the bottom menu's More list. */
+    /** Picks [name] from the bottom menu's More list; fails unless the tap on More leaves that list open. */
     fun more(main: Activity, name: String) {
         waitFor(main, "More")
         click(main, "More")
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The latest dialog stays known after it is closed, and a viewer cannot pick from a closed one.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null) { "More opened no dialog; the screen shows " + texts(main) }
+        check(dialog.isShowing) { "More opened no dialog, the last one is closed; the screen shows " + texts(main) }
+        // Another kind of dialog, or one with only a message, has no list.
+        val list = (dialog as? AlertDialog)?.listView
+        check(list != null) {
+            "no list to pick $name from; the dialog shows " + dialog.window?.let { texts(it.decorView) }
+        }
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         val index = names.indexOf(name)
         check(index >= 0) { "no $name in $names" }
@@ -326,8 +334,16 @@
     /** The popup window the app showed last. */
     fun popup() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
 
-    /** Clicks [text] in the popup window the app showed last. */
-    fun clickPopup(text: String) = click(popup().contentView, text)
+    /** Clicks [text] in the popup window the app showed last; fails if there was none or it is closed. */
+    fun clickPopup(text: String) {
+        val popup = popup()
+        check(popup != null) { "no popup was shown to click \"$text\" in" }
+        // As with dialogs, the latest popup stays known after it is closed.
+        check(popup.isShowing) {
+            "cannot click \"$text\", the last popup is closed; it held " + texts(popup.contentView)
+        }
+        click(popup.contentView, text)
+    }
 
     /** Clicks a button of a row list (a details page's buttons); one past the row's edge is scrolled to first, as a swipe does. */
     fun scrollAndClick(activity: Activity, text: String) {
